Once a scan goes wrong, the scanner screen is stuck. An empty result, or an asset code whose target screen cannot be found, shows a bare dialog. After that, every later decode is ignored, so the user must back out and open the scanner again. If the camera cannot be opened, the preview just stays blank with no explanation. If a link is scanned and no app can open it, the screen closes and the scanned text is lost.

The scanner should recover from these cases:
- Any scan error should let the user either scan again on the spot or leave.
- A camera failure should say so and offer a retry.
- An unopenable link should still show its text.

The screen handles exactly one decode. handleDecode sets mIsScanFinished on the first result, and the field comment says it is never reset in this class. That is right for the normal path, because dealwithmessage ends with finish(). It is wrong for the two paths that stop short of finish(). An empty text shows showErrorMsg("二维码扫描失败"), and a missing asset class shows showErrorMsg("SYSTEM_ERR") and returns. In both cases the activity stays on screen with the camera preview running, but every later Result falls through the guard. The comment in handleDecode says as much: because mIsScanFinished stays true, no further scan is processed. The dialog built by showErrorMsg only has a message and no buttons. The user sees a live viewfinder that can never succeed again.

The camera path has a similar silent dead end. initCamera catches IOException and RuntimeException from openDriver and just returns. Its own javadoc admits this leaves the screen with no preview handling. Nothing tells the user that the camera is busy or not permitted. The only way out is back, and trying again means leaving the screen.

The third gap is in the http branch. When startActivity for ACTION_VIEW throws, the catch calls finish(). Control then reaches the trailing finish() as well. The activity closes and the scanned text is gone, although the program already has a screen for showing arbitrary scanned text: CommonScanContent reads it from INTENT_KEY_CONTENT.

What I want is a real rescan. Clearing mIsScanFinished alone is not enough, because the decoding pipeline has probably stopped too. After a successful decode, CaptureActivityHandler most likely sits in a finished state and waits for a restart message. I do not know that message from here, and I do not want to depend on its internals. What I do know is its constructor, CaptureActivityHandler(this, mDecodeFormats, mCharacterSet), and quitSynchronously, which onPause already uses to shut it down. onPause then sets mHandler to null, so the next initCamera builds a fresh one.

Doing the same quit-and-rebuild while the camera driver stays open is the smallest restart that uses only existing calls. A new handler probably starts its own decode thread and preview, the same way it does after every resume. So restartScan clears the flag, quits the old handler if there is one, and constructs a new one.

restartScan must not build a handler when the camera is closed. For that I add mCameraReady. It becomes true only after openDriver returns in initCamera, and false right after closeDriver in onPause. If the camera is not ready, restartScan only clears the flag and returns. The next onResume then opens the camera and builds the handler through the existing path. I prefer this over checking mHandler for null, because mHandler is null both while paused and after a failed open. Those two states need different handling.

For the dialogs, showErrorMsg keeps its name and its message text, so both call sites stay as they are. It becomes a non-cancelable dialog with two buttons. "重新扫描" calls restartScan, and "退出" calls finish(). I make it non-cancelable on purpose. If back simply dismissed it, the user would again be left on a screen that ignores scans. This is the one visible change in how back behaves while the dialog is up.

All dialogs go through one helper, which keeps the current one in mErrorDialog. It dismisses any previous dialog before showing a new one, and skips showing once the activity is finishing. onDestroy dismisses it, so a dialog is not left attached to a dead window. This matters now because an error dialog can outlive a pause. Repeated camera failures across resumes would otherwise stack dialogs.

initCamera now calls showCameraError in both catch blocks before returning. That dialog explains that the camera could not be opened. It offers "重试" and "退出". Retry calls initCamera again on the preview holder when mHasSurface is set. If the surface is gone, surfaceCreated opens the camera anyway when it returns, so retry only dismisses the dialog. A failed retry lands back in the same catch and shows the dialog again. Calling openDriver a second time after a partial failure is probably safe, because the camera manager reuses an already opened camera. That still has to be checked on a device where the preview display fails rather than the open itself.

For the link case, the fallback becomes a small helper, showScanContent. It starts CommonScanContent with INTENT_KEY_CONTENT. The plain-text else branch now goes through the same helper, so both paths build the intent identically. The catch in the http branch calls it instead of finish(). The trailing finish() still closes the scanner, as it does for every other handled result.

Here is an example with an empty decode text. Today the dialog shows "二维码扫描失败" and mIsScanFinished stays true. If the user then holds a valid code whose text is hello in front of the camera, nothing happens. With the new code, the same dialog shows with two buttons. Choosing "重新扫描" clears the flag and rebuilds the handler. The hello code then reaches dealwithmessage, its scheme is null, and it opens CommonScanContent with "hello" before the scanner finishes.

A second example is a decoded text with the https scheme on a device with no browser. Today startActivity throws, the catch finishes the activity, and the text is dropped. Now the catch opens CommonScanContent with the full text, so the user can still read or copy it.

The comments that these changes make false need updating:
- the file header
- the mIsScanFinished field comment
- the asset-branch note about the scanner staying open
- the note in handleDecode about no further scan
- the http catch comment
- the initCamera javadoc

The rest of the flow is unchanged: the vibration, the toast, the asset lookup by class name, and the "SYSTEM_ERR" text. AS0020 still starts this screen with a plain intent, and CommonScanContent still reads the same extra.

A test should pin down four behaviours:
- After an empty result and "重新扫描", a second decode reaches dealwithmessage.
- Choosing "重新扫描" while paused builds no handler until resume.
- A camera open failure shows the dialog and produces no handler.
- An unhandled https link starts CommonScanContent with the exact text.

@@ -5,12 +5,15 @@
  * that handler and closes the camera driver. Each decoded Result arrives in handleDecode, which
  * vibrates and passes the text to dealwithmessage. That method sends asset codes to a screen
  * looked up by class name, http and https links to a browser, and any other text to
- * CommonScanContent.
+ * CommonScanContent. A link that no app can open is shown on CommonScanContent as well. When a
+ * result cannot be used, or the camera cannot be opened, a dialog lets the user try again on the
+ * same screen or leave.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,10 +60,20 @@
 	private InactivityTimer mInactivityTimer;
 	private boolean mVibrate;
 	/**
-	 * Set on the first decode and never reset in this class, so later results in the same instance
-	 * are ignored.
+	 * Set on the first decode so later results of the same scan are ignored. restartScan clears it
+	 * when the user chooses to scan again after a failed or unusable result.
 	 */
 	private boolean mIsScanFinished;
+	/**
+	 * True while the camera driver is open, from a successful openDriver in initCamera until
+	 * closeDriver in onPause. restartScan only rebuilds the handler while it is set.
+	 */
+	private boolean mCameraReady;
+	/**
+	 * The error dialog currently on screen, kept so that a second one is not stacked on top of it
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Read from the IS_ASSET_FLG extra; only the value "1" selects the asset branch in
 	 * dealwithmessage.
@@ -112,8 +125,9 @@
 			String assetInfo = pR.getText();
 			// 定义类
 			Class<?> cls = null;
-			// The asset screen is resolved by name at run time. If it cannot be found, an error
-			// dialog shows and the return skips finish(), so the scanner stays open.
+			// The asset screen is resolved by name at run time. If it cannot be found, the error
+			// dialog offers to scan again or to leave, and the return skips finish() so the
+			// scanner stays open until the user chooses.
 			try {
 				// 通过类名来跳转
 				cls = Class.forName("cn.com.fenlatro.xiaoqi.bis.tea.AT0030");
@@ -134,23 +148,34 @@
 			if (StringUtil.isEquals(schema, mURI_HTTP) || StringUtil.isEquals(schema, mURI_HTTPS)) {
 				// 跳转至网页查看
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// startActivity throws if no app can handle ACTION_VIEW for the link; the
-				// exception is caught and the scanner closes instead of crashing.
+				// startActivity throws if no app can handle ACTION_VIEW for the link; the text is
+				// then shown on the scan content screen, as any other result would be, so it is
+				// not lost.
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
-					finish();
+					showScanContent(result);
 				}
 			} else {
 				// 跳转扫描查看页面
-				Intent intent = new Intent(this, CommonScanContent.class);
-				intent.putExtra(INTENT_KEY_CONTENT, result);
-				startActivity(intent);
+				showScanContent(result);
 			}
 		}
 		// Every branch but a missing asset screen ends here, so the scanner closes after handling
 		// one result.
 		finish();
+	}
+
+	/**
+	 * Opens CommonScanContent with the scanned text under INTENT_KEY_CONTENT.
+	 * 
+	 * @param pResult
+	 *            扫描结果
+	 */
+	private void showScanContent(String pResult) {
+		Intent intent = new Intent(this, CommonScanContent.class);
+		intent.putExtra(INTENT_KEY_CONTENT, pResult);
+		startActivity(intent);
 	}
 
 	public void initView(Bundle savedInstanceState) {
@@ -209,10 +234,12 @@
 			mHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		mCameraReady = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissErrorDialog();
 		if (mInactivityTimer != null) {
 			mInactivityTimer.shutdown();
 		}
@@ -225,8 +252,8 @@
 			mIsScanFinished = true;
 			mInactivityTimer.onActivity();
 			playBeepSoundAndVibrate();
-			// An empty result shows a dialog and leaves the activity open, but because
-			// mIsScanFinished stays true no further scan is processed.
+			// An empty result shows a dialog and leaves the activity open. mIsScanFinished stays
+			// true until the user chooses to scan again, which restarts decoding.
 			if ("".equals(pR.getText())) {
 				this.showErrorMsg("二维码扫描失败");
 			} else {
@@ -238,17 +265,20 @@
 	}
 
 	/**
-	 * If openDriver fails with an IOException or RuntimeException, the method returns without
-	 * creating a handler, leaving the screen with no preview handling.
+	 * If openDriver fails with an IOException or RuntimeException, the method shows a dialog that
+	 * offers to retry or to leave, and returns without creating a handler.
 	 */
 	private void initCamera(SurfaceHolder pSH) {
 		try {
 			CameraManager.get().openDriver(pSH);
 		} catch (IOException e) {
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
+		mCameraReady = true;
 		if (mHandler == null) {
 			mHandler = new CaptureActivityHandler(this, mDecodeFormats,
 					mCharacterSet);
@@ -298,9 +328,97 @@
 		}
 	}
 
+	/**
+	 * Shows pMsg in a dialog that the user must answer. "重新扫描" resumes decoding on the open
+	 * camera and "退出" closes the scanner.
+	 */
 	private void showErrorMsg(String pMsg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage(pMsg).create().show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(pMsg);
+		// Dismissing with back would leave a screen that ignores every scan, so a choice is
+		// required.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				restartScan();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				finish();
+			}
+		});
+		showErrorDialog(builder);
+	}
+
+	/**
+	 * Tells the user that the camera could not be opened. "重试" opens it again on the current
+	 * surface; without a surface, surfaceCreated opens it when the surface returns.
+	 */
+	private void showCameraError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法打开相机，请确认相机未被占用并已允许使用");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				dismissErrorDialog();
+				if (mHasSurface) {
+					SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+					initCamera(surfaceView.getHolder());
+				}
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				finish();
+			}
+		});
+		showErrorDialog(builder);
+	}
+
+	/**
+	 * Replaces any error dialog on screen with the one built by pBuilder, unless the activity is
+	 * already finishing.
+	 */
+	private void showErrorDialog(AlertDialog.Builder pBuilder) {
+		dismissErrorDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDialog = pBuilder.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the next decoded result through again. While the camera is open the old handler is
+	 * quit and a new one is built, which starts preview and decoding anew; while it is closed,
+	 * onResume builds the handler as usual.
+	 */
+	private void restartScan() {
+		dismissErrorDialog();
+		mIsScanFinished = false;
+		if (!mCameraReady) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.quitSynchronously();
+			mHandler = null;
+		}
+		mHandler = new CaptureActivityHandler(this, mDecodeFormats,
+				mCharacterSet);
 	}
 
 	/**
